The swipe feedback on history rows is crude. The icon is painted at full strength the moment a swipe starts, even while the coloured strip is still narrower than the icon, so it can spill outside the coloured area. At dX = 0 a full icon is painted with no background under it. The green strip for a rightward swipe ends at the absolute x = dX rather than dX past the row's left edge, so it is misplaced when the row does not start at x = 0. Each strip should stay inside its row and edge, and its icon should show only within the strip, fading in as the swipe reveals it.

Today the swipe painting in the draw override runs whenever the action state is the swipe state, including at dX = 0. The branch is chosen on the sign of dX. A positive dX sets owner.paint green, draws a rectangle from the row's left edge to the absolute coordinate dX, then decodes the edit bitmap and draws it into a fixed square. A zero or negative dX sets the paint red, draws a rectangle from right + dX to the right edge, and draws the delete bitmap into a fixed square near the right edge. The existing comments say the square is one third of the row height, inset by that same amount from the edge, the top and the bottom.

I see three weaknesses in those lines. The first is the icon. Its rectangle never depends on dX, so it is drawn whole and fully opaque from the first pixel of a swipe. With a 90 px row the inset is 30, so the delete icon spans from right − 60 to right − 30. At dX = −20 the red strip covers only right − 20 to right, yet the icon is drawn 10 to 40 px beyond the strip's inner edge, over whatever sits there. At dX = 0 the red branch still runs. Its rectangle has no width, as the old comment notes, but the icon is drawn in full.

The second is the green rectangle. Its right edge is dX itself, while its left edge is itemView.getLeft(). When the row starts at x = 0 the two readings agree. When the row is offset, for example by 16 px of list padding, a swipe of 50 px paints from 16 to 50, a 34 px strip, instead of 16 to 66. The red branch measures from the row's right edge and is already consistent, so only the left side is off. The fragment probably registers this callback with only the LEFT swipe direction, so the green branch rarely runs today. I still want both branches to obey the same rule, so enabling the other direction later does not bring the bug back.

The third is duplication. The two branches repeat the same four steps: set the colour, draw the rect, decode, draw the bitmap. Only the colour, the drawable and the geometry differ. Any change to how the icon is drawn would have to be made twice.

My plan is to compute each branch's background and icon rectangles where they are now and pass them, with the colour, the drawable id and the swipe distance, to one private helper. The helper always paints the background. It skips the icon while the strip has not yet reached the icon's near edge, which is distance ≤ inset. Past that point it saves the canvas, clips to the background rectangle, sets the paint alpha from the swipe progress, draws the bitmap, restores the alpha to opaque and restores the canvas. Progress is (distance − inset) / inset, capped at 1. The icon is fully transparent when its near edge first comes into view and fully opaque once the strip reaches its far edge at 2 × inset. The distance passed in is dX for the right swipe and −dX for the left, so the helper only ever sees a positive number.

I also change the guard so nothing is painted at dX = 0, and super still runs in every state as before. I considered keeping the zero case in the red branch and relying on the zero-width rect, but then the icon logic would need a second special case. Excluding it at the condition is simpler, and it is what the old comment was really describing.

I prefer clipping to shrinking the icon's destination rectangle. Shrinking would squash or scale the bitmap as the strip grows. Clipping lets the icon keep its size and slide into view with the strip, which matches how the row itself moves. The fade is driven by the same distance, so the icon does not pop in at half strength when it first appears.

Two worked examples, both for a 90 px row at the right edge x = 400, with inset 30. At dX = −45, the present lines draw red from 355 to 400 and the full opaque icon from 340 to 370. The new lines draw the same red strip, clip to 355–400, and use progress (45 − 30) / 30 = 0.5. The alpha is Math.round(255 × 0.5) = 128, so only the 355–370 slice of the icon shows, at half opacity. At dX = −20, the present lines draw the whole icon from 340 to 370, outside the 380–400 strip. The new lines draw only the strip, because 20 ≤ 30.

The paint is shared through owner.paint, so its state matters. Color.parseColor with a six-digit hex yields an opaque colour, so setColor already resets alpha at the start of each call. I still restore the alpha to 255 after drawing the bitmap, so any other use of the same paint later in the frame does not inherit a translucent value. The save/restore pair keeps the clip from leaking into super's drawing of the row or into other decorations. The bitmap is still decoded on every call; I keep that and the comment about it, so the helper does exactly one decode per drawn icon, and none when the icon is skipped.

Edge cases. A row of height 0 gives inset 0. Then distance ≤ 0 is false for any real swipe, and the division yields positive infinity, which Math.min caps at 1. The icon rectangle is empty in that case, so nothing visible is drawn and nothing throws. A swipe far past the row width keeps progress at 1, and the clip is the strip itself, so the icon never leaves the row. The onSwiped path, the snackbar and the move rejection are untouched, and the constructor and the package-private owner field stay as the other classes use them.

The class header comment and the comment above the dX branches no longer describe what happens, so I rewrite both. The header should mention the clipping and the fade, and the branch comment should state that both strips are measured from the row's own edge. The colour literals move into named constants next to the owner field, since they are now passed as arguments rather than read inline.

A test with a recording or mock Canvas should pin down four things. First, a dX of 0 in the swipe state produces no drawRect or drawBitmap. Second, a dX of −20 on a 90 px row produces a drawRect from right − 20 to right and no drawBitmap. Third, a dX of −45 clips to that strip and draws the bitmap at alpha 128, after which the paint's alpha is back to 255. Fourth, a dX of +50 on a row whose left is 16 paints from 16 to 66.

@@ -2,7 +2,8 @@
  * Handles swipe-to-delete for HistoryFragment's list. Moves are refused. A swipe on a history row
  * removes it from the adapter and from the history table, then offers an UNDO action on a
  * snackbar. While a row is being swiped, its exposed area is painted with a coloured background
- * and an icon. All the state it touches (items, adapter, database, coordinator, paint,
+ * and an icon; the icon is clipped to that area and fades in as the swipe reveals it. All the
+ * state it touches (items, adapter, database, coordinator, paint,
  * selectedPosition) lives on the owning fragment.
  */
 package app.elmenex.ui;
@@ -23,6 +24,12 @@
 class HistorySwipeCallback extends android.support.v7.widget.a.h.d {
 
     final HistoryFragment owner;
+
+    // Colours of the strip exposed behind a row, by swipe direction.
+    private static final String SWIPE_RIGHT_COLOUR = "#388E3C";
+    private static final String SWIPE_LEFT_COLOUR = "#D32F2F";
+    // Fully opaque paint alpha, restored once an icon has been drawn.
+    private static final int OPAQUE = 255;
 
     HistorySwipeCallback(HistoryFragment owner, int dragDirs, int swipeDirs) {
 
@@ -73,9 +80,9 @@
     @Override
     public void a(Canvas c, RecyclerView recyclerView, RecyclerView.x viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // Custom painting happens only in the swipe action state; in every other state only the
-        // default handling in super runs.
-        if(actionState == android.support.v7.widget.a.h.ACTION_STATE_SWIPE){
+        // Custom painting happens only in the swipe action state and only while the row is
+        // displaced; otherwise only the default handling in super runs.
+        if(actionState == android.support.v7.widget.a.h.ACTION_STATE_SWIPE && dX != 0){
 
             View itemView = viewHolder.b_4;
             float height = itemView.getBottom() - itemView.getTop();
@@ -84,27 +91,20 @@
             // and 30 px below the top to 30 px above the bottom.
             float width = height / 3;
 
-            // A positive dX paints green from the left edge to x = dX. Zero or negative dX takes
-            // the red branch, whose rectangle runs from right + dX to the right edge, so at dX = 0
-            // it has no width.
+            // A positive dX exposes a green strip from the row's left edge to left + dX, with the
+            // edit icon; a negative dX exposes a red strip from right + dX to the right edge, with
+            // the delete icon. Both strips are measured from the row's own edge.
             if(dX > 0){
 
-                owner.paint.setColor(Color.parseColor("#388E3C"));
-                RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX,itemView.getBottom());
-                c.drawRect(background, owner.paint);
-                // The icon bitmap is decoded from resources again on each call.
-                Bitmap icon = BitmapFactory.decodeResource(owner.u(), R.drawable.ic_edit_white);
+                RectF background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
                 RectF icon_dest = new RectF(itemView.getLeft() + width ,itemView.getTop() + width,itemView.getLeft()+ 2*width,itemView.getBottom() - width);
-                c.drawBitmap(icon,null,icon_dest,owner.paint);
+                drawSwipeAction(c, background, icon_dest, SWIPE_RIGHT_COLOUR, R.drawable.ic_edit_white, dX, width);
 
             } else {
 
-                owner.paint.setColor(Color.parseColor("#D32F2F"));
                 RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(),itemView.getRight(), itemView.getBottom());
-                c.drawRect(background,owner.paint);
-                Bitmap icon = BitmapFactory.decodeResource(owner.u(), R.drawable.ic_delete_white);
                 RectF icon_dest = new RectF(itemView.getRight() - 2*width ,itemView.getTop() + width,itemView.getRight() - width,itemView.getBottom() - width);
-                c.drawBitmap(icon,null,icon_dest,owner.paint);
+                drawSwipeAction(c, background, icon_dest, SWIPE_LEFT_COLOUR, R.drawable.ic_delete_white, -dX, width);
             }
         }
 
@@ -113,4 +113,33 @@
         super.a(c,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive);
     }
 
+    /*
+     * Paints one exposed strip: the background in the given colour, then the icon clipped to the
+     * strip so no part of it lands outside the coloured area. The icon stays hidden until the
+     * strip reaches its near edge (distance > inset) and fades in until the strip reaches its far
+     * edge at 2 * inset, where it is fully opaque.
+     */
+    private void drawSwipeAction(Canvas c, RectF background, RectF iconDest, String colour, int iconRes, float distance, float inset) {
+
+        owner.paint.setColor(Color.parseColor(colour));
+        c.drawRect(background, owner.paint);
+
+        // No part of the icon lies inside the strip yet.
+        if (distance <= inset) {
+            return;
+        }
+
+        float progress = Math.min(1f, (distance - inset) / inset);
+
+        c.save();
+        c.clipRect(background);
+        owner.paint.setAlpha(Math.round(OPAQUE * progress));
+        // The icon bitmap is decoded from resources again on each call.
+        Bitmap icon = BitmapFactory.decodeResource(owner.u(), iconRes);
+        c.drawBitmap(icon, null, iconDest, owner.paint);
+        // The paint is shared with the fragment, so it is left opaque again.
+        owner.paint.setAlpha(OPAQUE);
+        c.restore();
+    }
+
 }
